When an affiliate in a response lacks a required value, reading it fails with a bare null pointer exception that says neither which field is at fault nor which affiliate it belongs to. A null status stops the read at once, so any other gap in the same object goes unnoticed.

Make an incomplete affiliate fail with a message that lists every one of id, name, ownerName and status that is absent or null, together with the id when it is known. The failure should remain a NullPointerException, and complete affiliates must be read as they are today.

Parsing ends in the default branch, where four calls to Intrinsics.checkNotNull guard str, str2, str3 and affiliateStatusEnum before AffiliateFields is constructed. Those guards do stop an incomplete object from getting through, but the one-argument form throws a NullPointerException with no message. All four look alike from the outside, and only a line number could tell them apart. They also run in sequence, so an object lacking both name and status only ever fails on name.

The status case has a second exit of its own. It reads the value with jsonReader.v() and immediately calls Intrinsics.checkNotNull(nextString). If the reader hands back null there, parsing ends on the spot with another exception that has no message, before the remaining keys are looked at. Whether name or ownerName was also missing is never established.

The three string fields go through JX.c_2.a, while ownerPhone, which is optional, goes through JX.c_2.g. The existing comment draws that contrast, so I take it that JX.c_2.g is the string adapter that lets null through and that JX.c_2.a probably rejects it itself. If so, an explicit null for id, name or ownerName also fails early, inside the adapter, where nothing knows the field name. If I improved only the default branch, absent keys would get a useful message and explicit nulls would not.

So I want one place that decides whether the object is complete, and I want every kind of gap to reach it. The default branch is the natural place, because by then every key has been offered and each local holds its value or null. To get the explicit nulls that far, I read id, name, ownerName and status through JX.c_2.g, in the same way as the file already reads ownerPhone. The requirement itself does not loosen; it is enforced at the end and not during the read.

For status, a null string must skip the matching loop, since comparing rawValue with null would match nothing and the fallback would then turn it into UNKNOWN__. That would be wrong: UNKNOWN__ is for a status the client does not recognise, and a status that is not there at all is a different situation which callers are not told about. I therefore set affiliateStatusEnum to null and break out of the switch right away. The explicit reset matters if the key occurs twice, because otherwise an earlier good status would survive a later null, which today leads to a failure.

An alternative is to keep the checks where they are and give each one a message of its own. Intrinsics has no call in these lines that I could use for that, and it would still report one gap at a time. Another is to throw from the status case with a message naming status. That is smaller, but the report then depends on key order: a null status ahead of a missing name would hide the name. Collecting at the end gives the same answer for the same content, whatever order the keys arrive in.

I keep the exception type. AffiliateDetailsAdapter calls parse with the reader and the adapters and takes the AffiliateFields result, and something further up probably turns runtime failures into a failed response. I have not confirmed how that is done, so switching to another exception class would be a risk with no gain for this purpose. A NullPointerException with a text fits wherever one without a text fits now.

The message is built by a small private method, describeMissingFields, which takes the four values and adds the response name of each null one to a list. It uses the names as they appear in the JSON, not local names such as str2, because whoever reads the message will compare it with a response. If id is present it is appended, since that is what identifies the affiliate in a longer response. I leave the name and owner name values out, as they are personal or business details that do not belong in an error text. The list prints itself with brackets and commas, so no joining code is needed.

Take an object with id "42", ownerName "Owner" and status null, and no name. Under the present lines, if v() returns null for the status, checkNotNull(nextString) throws with no text and the missing name is never mentioned. Under the new lines, provided JX.c_2.g yields null as I expect, the loop carries on to the default branch with str at "42" and both str2 and affiliateStatusEnum null. The failure then reads: Required affiliate fields have no value: [name, status] (id: 42).

Now take an object with name "North", ownerName "Owner", a recognised status and no id. At present checkNotNull(str) throws without a message. Afterwards the text is: Required affiliate fields have no value: [id], with no trailing part, because there is no id to quote. An empty string is not null, so an id of "" still passes, as it does through the present guards; I am not introducing a rule about blank values.

One consequence is that after a null in a required field the rest of the object is still read before the failure appears. If a later nested value is itself malformed, that later error is the one that surfaces. I accept this, since it is the price of a complete list and the read fails in either case. Several comments also need to follow the code: the one about locals speaks only of keys that never arrived, and the one on ownerPhone describes a contrast with the other strings that will no longer hold.

Tests should pin down the message for one absent field, for several at once, and for an explicit null in each of the four, with the null status placed both before and after the other keys. One case should lack the id and check that the trailing part is left out. An unrecognised status must still give UNKNOWN__ and not be reported as missing, and a complete object, with and without ownerPhone, should produce the same AffiliateFields as before.

@@ -4,6 +4,9 @@
  * address, courseDegree, geolocation, ownerPhone, type and brand may stay null. The nested address
  * and geolocation objects, and the courseDegree, type and brand enums, each go through an adapter
  * wrapped by JX.c_2.b. status is matched by hand against the StatusEnum rawValues.
+ *
+ * A required field that is absent or null does not stop the loop. The whole object is read first,
+ * and then one NullPointerException names every required field that has no value.
  */
 package app.model10;
 
@@ -13,6 +16,7 @@
 import api.request.ModeEnum;
 import app.graphql.adapter3.GraphQlValueAdapter;
 import app.graphql.adapter3.ModelAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,14 +24,16 @@
 public abstract class RegistrationParser implements JX.a_2 {
     /**
      * Each position is a switch case in parse. For example, "ownerPhone" at index 6 is read by
-     * case 6 into str4. Inserting a name shifts every later case.
+     * case 6 into str4. Inserting a name shifts every later case. The required names are repeated
+     * in describeMissingFields, so renaming one of them here means renaming it there too.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"address", "courseDegree", "geolocation", "id", "name", "ownerName", "ownerPhone", "status", "type", "brand"});
 
     public static AffiliateFields parse(NX.d_2 jsonReader, JX.j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // All locals start as null, so the default branch can tell which keys never arrived.
+        // All locals start as null, so the default branch can tell which keys never arrived. A
+        // required key that arrives with a null value leaves its local null as well.
         Address address = null;
         ModeEnum modeEnum = null;
         Geolocation geolocation = null;
@@ -52,25 +58,31 @@
                     geolocation = (Geolocation) JX.c_2.b(JX.c_2.c(CoordinatesAdapter.INSTANCE, true)).u(jsonReader, customScalarAdapters);
                     break;
                 case 3:
-                    str = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
+                    // id, name and ownerName are required, but they are read through JX.c_2.g so
+                    // that a null is reported at the end along with any other gap.
+                    str = (String) JX.c_2.g.u(jsonReader, customScalarAdapters);
                     break;
                 case 4:
-                    str2 = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
+                    str2 = (String) JX.c_2.g.u(jsonReader, customScalarAdapters);
                     break;
                 case 5:
-                    str3 = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
+                    str3 = (String) JX.c_2.g.u(jsonReader, customScalarAdapters);
                     break;
                 case 6:
-                    // ownerPhone is read through JX.c_2.g rather than JX.c_2.a. It is not among
-                    // the fields checked at the end.
+                    // ownerPhone is read like the strings above, but it is optional and so is not
+                    // among the fields checked at the end.
                     str4 = (String) JX.c_2.g.u(jsonReader, customScalarAdapters);
                     break;
                 case 7:
                     // status is compared with each StatusEnum rawValue in declaration order, and
-                    // the first match wins. If nothing matches, it falls back to UNKNOWN__. Every
-                    // path ends in a break, so case 7 never falls into case 8.
-                    String nextString = jsonReader.v();
-                    Intrinsics.checkNotNull(nextString);
+                    // the first match wins. If nothing matches, it falls back to UNKNOWN__. A null
+                    // status is not an unknown one: it stays null and is reported at the end.
+                    // Every path ends in a break, so case 7 never falls into case 8.
+                    String nextString = (String) JX.c_2.g.u(jsonReader, customScalarAdapters);
+                    if (nextString == null) {
+                        affiliateStatusEnum = null;
+                        break;
+                    }
                     StatusEnum.Companion.getClass();
                     StatusEnum[] values = StatusEnum.values();
                     int i = 0;
@@ -102,14 +114,35 @@
                     actionEnum = (ActionEnum) JX.c_2.b(ModelAdapter.ADAPTER_4).u(jsonReader, customScalarAdapters);
                     break;
                 // Any index outside 0..9 ends the object. Only the four fields checked here are
-                // required, and a missing one throws instead of returning.
+                // required. If any of them has no value, one exception names them all.
                 default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(affiliateStatusEnum);
+                    if (str == null || str2 == null || str3 == null || affiliateStatusEnum == null) {
+                        throw new NullPointerException(describeMissingFields(str, str2, str3, affiliateStatusEnum));
+                    }
                     return new AffiliateFields(address, modeEnum, geolocation, str, str2, str3, str4, affiliateStatusEnum, apiEnum, actionEnum);
             }
         }
     }
+
+    /**
+     * Lists the required fields that are null, under their names in the response. The id is added
+     * when it is known, so that the affiliate can be found. No other value is put in the message.
+     */
+    private static String describeMissingFields(String id, String name, String ownerName, StatusEnum status) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (ownerName == null) {
+            missing.add("ownerName");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        String message = "Required affiliate fields have no value: " + missing;
+        return id == null ? message : message + " (id: " + id + ")";
+    }
 }
